The loan records list trusts the server's numeric fields too much, and bad values can crash the screen. If a response has no `PageCount`, or a non-numeric one, the next pull-up crashes. A record whose status is not a whole number crashes the list while its row is drawn. A non-numeric interest rate does the same. A record with an empty status keeps whatever label its recycled row showed before.

Malformed values should degrade gracefully instead. Paging should stop at the pages already loaded. An odd status, including an empty one, should show the unknown-status label. An unreadable rate should display like an empty one.

The screen takes three numbers from the server as text and converts them at the moment they are used, with no fallback. The page count is stored as the raw string from `json.optString("PageCount")` and is only turned into a number in `onFooterLoad` through `Integer.valueOf(pageCount)`. Each row's status goes straight into `switch (Integer.valueOf(productListEnity.getStatus()))`. The rate goes through `Double.valueOf(accrualRate)*100d`. Any of these conversions throws if the text is not a number. None of them is caught, and all of them run on the UI thread, in a list callback or in `getView`. One bad field therefore takes down the whole screen, not just one row.

The page count is the sneakiest of the three, because the failure happens long after the data arrived. `optString` never throws. When the key is missing, it returns an empty string. The completion step stores "" without complaint, and only the user's next pull-up reaches `Integer.valueOf("")`, which throws `NumberFormatException`.

For example, take a response that omits `PageCount` after page 1 loads. Today pageCount becomes "". The pull-up increments nowPage to 2 and then crashes evaluating the comparison. A well-formed response with `PageCount` "3" works today and has to keep working: pageCount 3, pull-ups fetch pages 2 and 3, and the third pull-up makes nowPage 4, shows "已到底部了" and makes no request.

I want to convert the page count once, where the response is read, and store a plain int. The field is private, so turning `private String pageCount = "1"` into `private int pageCount = 1` touches nothing outside the fragment. The only other code that builds this fragment just constructs it, so no caller cares about the field's type.

For the conversion I use `JSONObject.optInt("PageCount", nowPage)` from the org.json library the file already imports. It accepts the count either as a JSON number or as a numeric string. It returns the fallback when the key is missing, null or not numeric. So "3" and 3 both give 3, exactly as before.

Choosing the fallback takes some thought. Keeping the previous value is one option, but before the first response that is just the initial 1. After a refresh, it could be a stale larger count that makes pull-ups fetch pages that may not exist. Falling back to nowPage, the page that just loaded successfully, claims only what is known to exist. In the missing-count example, pageCount becomes 1. The pull-up makes nowPage 2, which is greater than 1, so the user gets the bottom notice and the footer animation is finished instead of a crash. `onFooterLoad` then compares `nowPage>pageCount` directly, and its comment changes from the string "3" to the number 3.

The status switch has a second, quieter problem alongside the crash. The whole switch sits inside `if(!StringUtil.isEmpty(productListEnity.getStatus()))`. An empty status never sets `titleState` at all. Rows are recycled through the ViewHolder, so that row keeps the label of whatever record it showed last. A rejected loan's "驳回" can end up on an unrelated record.

The file already knows this hazard: the `bottomFalse` visibility is set in both branches precisely because recycled rows keep old state. The label deserves the same treatment. A non-empty but non-numeric status such as "A" is worse, because `Integer.valueOf` throws inside `getView` and the list dies during layout.

I fix both with one small helper in the adapter. It returns the parsed code, or -1 when the status is empty or not a whole number. The switch always runs on that value, and -1 falls through to the existing `default` branch, "未知状态".

I keep the braces where the `if` used to be, as a plain block like the one the rate code already uses. That way the cases keep their indentation, and the closing brace needs no change. I use `Integer.parseInt` rather than `Integer.valueOf` in the helper only because it returns an int directly. For the values that parse, the codes are the same, so statuses "0" through "6" keep their labels, and other whole numbers still map to the unknown label.

The checks for "6" that control `bottomFalse` and the tap into `FailedInfoActivity` still compare the raw string. I leave them alone, since they never throw and a status that only parses as 6 after trimming is not something the code treats as rejected today.

For the rate, I wrap `Double.valueOf(accrualRate)*100d` in a try that catches `NumberFormatException` and leaves `aprNumDouble` at its initial 0.0. That is exactly what an empty rate already produces, so an unreadable rate is formatted through `formatStringToTwoDecimal` and suffixed with "%" the same way an empty one is today. A valid "0.125" still becomes 12.5 before formatting. I print the stack trace in the catch, matching how the file handles a row that fails JSON parsing.

I considered catching exceptions around the whole of `getView` or around the loop in `onPosExcute` instead. Both would hide the failure rather than define what the user sees: a row with a swallowed exception could leave a half-bound recycled view. Handling each field where it is converted lets each one fall back to a value that already has a defined display.

I also considered changing the loan term or the submit time. Those are shown as text and never converted, so they cannot throw here. The money amount goes through `formatStringToTwoDecimal`, whose handling of bad input lives elsewhere and would still have to be checked on its own. It is outside this change.

Callers see these differences. A response without a usable page count now ends paging after the loaded pages instead of crashing on the next pull-up. Rows with empty or non-numeric status show "未知状态" instead of a stale label or a crash. Non-numeric rates display as zero instead of crashing. Valid data renders and pages exactly as before.

Tests should pin these cases down. A response with `PageCount` "3", then four pull-ups, should request pages 2 and 3 only. A response without `PageCount` should be followed by a pull-up that shows the bottom notice without throwing. A row with status "" bound into a view that previously showed status "6" should read "未知状态". A row with status "A" should read the same. A row with rate "abc" should show the same text as a row with an empty rate.

@@ -55,10 +55,11 @@
 	 */
 	private int nowPage = 1;
 	/**
-	 * Kept as the server's string and parsed with Integer.valueOf in onFooterLoad, so it must hold
-	 * an integer. Starting at "1" stops paging after page 1 until a response arrives.
-	 */
-	private String pageCount = "1";
+	 * The server's page count, read as a number when each response arrives so that a missing or
+	 * malformed value cannot break a later pull-up. Starting at 1 stops paging after page 1 until
+	 * a response arrives.
+	 */
+	private int pageCount = 1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,7 +129,10 @@
 						ProductListEnity productListEnity = null;
 						if(json!=null)
 						{
-							LoanFragmentNotesFragment.this.pageCount = json.optString("PageCount");
+							// The count may come as a number or a numeric string. When it is
+							// missing or not a number, only the pages fetched so far are taken to
+							// exist, so a later pull-up stops at the bottom instead of failing.
+							LoanFragmentNotesFragment.this.pageCount = json.optInt("PageCount", nowPage);
 							JSONArray jsonArray = (JSONArray)json.opt("List");
 							if(jsonArray!=null)
 							{
@@ -181,10 +185,10 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView arg0) {
 		nowPage++;
-		// The page is incremented before the check: with pageCount "3" and nowPage 3, a pull-up
+		// The page is incremented before the check: with pageCount 3 and nowPage 3, a pull-up
 		// makes 4, which is greater than 3, so it shows the bottom notice without making a
 		// request.
-		if(nowPage>Integer.valueOf(pageCount))
+		if(nowPage>pageCount)
 		{
 			showMsg("已到底部了");
 			mAbPullToRefreshView.onFooterLoadFinish();
@@ -265,11 +269,11 @@
 					myViewHolder = (ViewHolder) convertView.getTag();
 				}
 				
-				if(!StringUtil.isEmpty(productListEnity.getStatus()))
-				{
-					// Status codes 0 to 6 map to fixed labels; any other number shows the
-					// unknown-status label.
-					switch (Integer.valueOf(productListEnity.getStatus()))
+				{
+					// Status codes 0 to 6 map to fixed labels; any other number, and an empty or
+					// non-numeric status, shows the unknown-status label. The label is set for
+					// every row, because a recycled row otherwise keeps the label it showed before.
+					switch (parseStatusCode(productListEnity.getStatus()))
 					{
 						case 0:
 							myViewHolder.titleState.setText("待审核");
@@ -317,9 +321,14 @@
 					if(!StringUtil.isEmpty(accrualRate))
 					{
 						// The rate is a fraction and is scaled to a percentage, so "0.125" becomes
-						// 12.5 before formatting and the "%" suffix. An empty rate is shown as
-						// 0.0.
-						aprNumDouble = Double.valueOf(accrualRate)*100d;
+						// 12.5 before formatting and the "%" suffix. An empty or non-numeric rate
+						// is shown as 0.0.
+						try {
+							aprNumDouble = Double.valueOf(accrualRate)*100d;
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							aprNumDouble = 0.0;
+						}
 					}
 				}
 				myViewHolder.bodyAPRNum.setText(formatString.formatStringToTwoDecimal(aprNumDouble.toString())+"%");
@@ -335,6 +344,22 @@
 				myViewHolder.bottomTimeNum.setText(productListEnity.getSubmitTime());
 			}
 			return convertView;
+		}
+		
+		/**
+		 * Turns a record's status into its numeric code, or -1 when the status is empty or not a
+		 * whole number, so that the label switch falls through to the unknown-status label.
+		 */
+		private int parseStatusCode(String status) {
+			if (StringUtil.isEmpty(status)) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(status);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return -1;
+			}
 		}
 		
 		/**
